The favourites side of POI history can be read, checked and removed. Viewing history can only be added to and read back through a callback. A single viewed POI cannot be taken out of the history. Nothing tells whether a POI has been viewed. The history cannot be read synchronously, the way the background service reads favourites.

Viewing history should get the same handling as favourites: removal of one POI's entry, a synchronous list, and a viewed check in both synchronous and callback forms. Removing a view must not touch the POI's favourite entry, and favourite removal must not touch views.

Favourites and views in this action are stored the same way. Each entry is keyed by the POI id and tagged with a type, either type_fav or type_view, and saveSourceIndex already takes that type as a parameter. Saving is shared between favSourceIndex and viewSourceIndex, and the callback readers are shared too: viewSourceIndexs(IDataEvent) passes type_view on to getSourceIndexs.

Removal and the state checks are not shared. noFavSourceIndex builds its own anonymous IData whose getType returns type_fav directly, then hands it to dao.removeItem. Both getFavState overloads also build an IData that returns type_fav directly. So there is no route to delete a viewed entry or ask whether one exists, although the store holds views exactly like favourites. The only difference is the type string.

The fix is to lift the type out of those three spots so it becomes a parameter, as it already is in saveSourceIndex and getSourceIndexs. Then thin public methods for each type call the shared code. noFavSourceIndex becomes a one-line call to a private removeSourceIndex(dataEvent, sourceIndex, type). That helper keeps the same anonymous IData, with the same key from sourceIndex.getId() and getString returning null, but getType returns the passed type. The two getFavState overloads become one-line calls to private getState helpers. The synchronous one still uses a fresh TempDataDao and checks whether the result size is zero. The callback one still maps a null or empty list to false and anything else to true.

I considered a second copy of each anonymous class with type_view written in, next to the favourite ones. That would copy three blocks of about twenty lines each, and the file already leans the other way: saving and listing are parameterised by type. A single public method taking a type string is another option, but it would push the "SourceIndex_fav" and "SourceIndex_view" strings into callers, and a caller could pass a type that means nothing here. The public surface should stay in the fav/view vocabulary it already uses.

At the end of the class, after the callback viewSourceIndexs, four public methods go in. The first is a synchronous viewSourceIndexs() that mirrors favSourceIndexs() and reads type_view through the same synchronous path. The second, noViewSourceIndex, removes only the type_view entry. The last two are getViewState overloads in synchronous and callback form, which ask for type_view. The comment on noFavSourceIndex says viewing history is left alone, and that stays true because the type passed is still type_fav. The new removal comment says the same thing the other way around.

Overloading needs a check. viewSourceIndexs() and viewSourceIndexs(IDataEvent) differ in arity, so existing callers that pass a callback, such as the favourites-and-history screen and the search template, still resolve to the callback form. The two getViewState overloads differ the same way the getFavState pair does. The private getState pair has different arity too, and private removeSourceIndex does not clash with anything public.

Every existing call stays source- and behaviour-compatible. The resource info screen and the gallery adapter call noFavSourceIndex with a callback and a SourceIndex, and they still get removeItem called with key getId().toString(), a null string and type_fav. The list adapters call the synchronous getFavState, and it still returns true exactly when the TempDataDao query for that key and type_fav is non-empty. The service that builds its own PoiHistoryAction with new and calls favSourceIndexs() is not touched.

Take POI id 42 that the user has both favourited and viewed, so the store holds key "42" under "SourceIndex_fav" and key "42" under "SourceIndex_view". Today noFavSourceIndex removes the first entry. Nothing in this class can remove the second, and no method reports whether it exists. With the change, noViewSourceIndex for the same POI sends removeItem an IData with key "42" and type "SourceIndex_view". After that, getViewState should report false and getFavState should still report true. A POI that was never viewed, say id 7, gets an empty query under "SourceIndex_view", so the synchronous getViewState returns false and the callback form reports false.

Stored data does not change. Keys are still the POI id, the type strings are still built from SourceIndex.class.getSimpleName() with the same suffixes, and saving keeps its JSON. History saved by earlier builds is read and removed under the same keys and types. No format migration is needed.

One detail carries over as is. getState still serialises the SourceIndex to JSON and returns it from getString, even though it only queries. That is what getFavState did, and the query probably matches on key and type alone. Dropping the serialisation would be a behaviour change outside this task, so I leave it. removeSourceIndex likewise keeps null from getString as noFavSourceIndex did.

A test should save a POI under both types and call noViewSourceIndex. It should then assert that getViewState is false while getFavState stays true. It should run the same check the other way with noFavSourceIndex, and check that the synchronous viewSourceIndexs() returns the saved view entries and none of the favourites. A POI with nothing stored should give false from both check forms. The callback forms should be checked against a dao that returns null, so the null-to-false mapping is kept.

No imports change: TempDataDao, IData, IDataEvent and List are already imported, and every new public method only delegates to private helpers in this class.

@@ -64,6 +64,13 @@
 	 * Only the favourite entry is removed; viewing history is left as it is.
 	 */
 	public void noFavSourceIndex(IDataEvent<Boolean> dataEvent,final SourceIndex sourceIndex){
+		removeSourceIndex(dataEvent, sourceIndex, type_fav);
+	}
+
+	/**
+	 * Removes only the entry stored for this POI id under the given type.
+	 */
+	private void removeSourceIndex(IDataEvent<Boolean> dataEvent,final SourceIndex sourceIndex,final String type){
 		dao.removeItem(dataEvent,new IData(){
 
 			@Override
@@ -78,7 +85,7 @@
 
 			@Override
 			public String getType() {
-				return type_fav;
+				return type;
 			}
 
 		});
@@ -156,6 +163,13 @@
 	 * Synchronous check that returns true when any favourite entry exists for this POI id.
 	 */
 	public boolean getFavState(final SourceIndex sourceIndex){
+		return getState(sourceIndex, type_fav);
+	}
+
+	/**
+	 * Synchronous check that returns true when any entry of the given type exists for this POI id.
+	 */
+	private boolean getState(final SourceIndex sourceIndex,final String type){
 		final String jsonString = JsonUtil.toJsonString(sourceIndex);
 
 		IData data = new IData(){
@@ -172,7 +186,7 @@
 
 			@Override
 			public String getType() {
-				return type_fav;
+				return type;
 			}
 
 		};
@@ -186,6 +200,13 @@
 	 * Callback form of the favourite check. A null or empty result reports false.
 	 */
 	public void getFavState(final IDataEvent<Boolean> dataEvent,final SourceIndex sourceIndex){
+		getState(dataEvent, sourceIndex, type_fav);
+	}
+
+	/**
+	 * Callback check for any entry of the given type. A null or empty result reports false.
+	 */
+	private void getState(final IDataEvent<Boolean> dataEvent,final SourceIndex sourceIndex,final String type){
 		final String jsonString = JsonUtil.toJsonString(sourceIndex);
 
 		IData data = new IData(){
@@ -202,7 +223,7 @@
 
 			@Override
 			public String getType() {
-				return type_fav;
+				return type;
 			}
 
 		};
@@ -233,4 +254,32 @@
 	public void viewSourceIndexs(IDataEvent<List<SourceIndex>> dataEvent){
 		getSourceIndexs(dataEvent, type_view);
 	}
+
+	/**
+	 * Synchronous form of the viewing history, read the same way as favSourceIndexs().
+	 */
+	public List<SourceIndex> viewSourceIndexs(){
+		return getSourceIndexs(type_view);
+	}
+
+	/**
+	 * Only the viewing entry is removed; the favourite entry is left as it is.
+	 */
+	public void noViewSourceIndex(IDataEvent<Boolean> dataEvent,final SourceIndex sourceIndex){
+		removeSourceIndex(dataEvent, sourceIndex, type_view);
+	}
+
+	/**
+	 * Synchronous check that returns true when any viewing entry exists for this POI id.
+	 */
+	public boolean getViewState(final SourceIndex sourceIndex){
+		return getState(sourceIndex, type_view);
+	}
+
+	/**
+	 * Callback form of the viewing check. A null or empty result reports false.
+	 */
+	public void getViewState(final IDataEvent<Boolean> dataEvent,final SourceIndex sourceIndex){
+		getState(dataEvent, sourceIndex, type_view);
+	}
 }
